The lock screen activity resumes its current page only if the screen is already on when the activity resumes. A lock screen activity often comes to the foreground while the screen is still dark. In that case the charging page is never resumed for that visit: it stays idle after the user turns the screen on, until some later pause and resume.

The page should be resumed once the screen turns on, provided the activity is still in the foreground and the resume was skipped. It must not be resumed twice, and it must not be resumed after the activity has paused or is finishing.

Today onResume reapplies the immersive flags to the decor view and then checks ScreenUtils.isScreenOn(). Only when that returns true does it call pageOnResume on pages.get(currentPage). When the screen is off, nothing records that the resume was skipped. The only registered receiver is FinishReceiver, which finishes on action_finish_quick_charging. So nothing makes up for the missed call when the screen lights up. The page stays un-resumed until the activity goes through another onPause/onResume cycle.

Here is the common path for this kind of activity. It is started while the device is dark, so onCreate runs, then onResume with isScreenOn() returning false. With the present lines, page 1 (the charging page) gets no pageOnResume at all. If the user then presses power and looks at it, nothing resumes it. With the new lines, onResume sets a pending flag instead. When the system sends Intent.ACTION_SCREEN_ON, a receiver sees the flag and calls pageOnResume on page 1 exactly once.

The second case is one that should not change. The activity resumes with the screen on, so the page is resumed immediately, as now, and the flag stays false. If the screen then goes off and on while the activity stays resumed, the receiver finds no pending resume and does nothing. This keeps today's number of pageOnResume calls for every path that already worked. It matters because I do not know what pageOnResume does beyond probably refreshing the page, and a second call may not be harmless.

I considered reusing FinishReceiver by adding ACTION_SCREEN_ON to its filter. That does not work: its onReceive calls finish() for any broadcast and relies on the filter holding only the one action, as its comment says. Making it branch on the action would blur a class whose single job is to finish. A separate ScreenOnReceiver keeps the two concerns apart. Screen-on can only be received by a dynamically registered receiver, so registering it next to the existing one in onCreate fits the pattern already used.

The state is a single boolean, pageResumePending. It is set only in the else branch of onResume, where the screen is off. It is cleared in three places: when the page is actually resumed, in onPause, and implicitly because onResume either resumes or re-arms it. Clearing it in onPause is the important one. Once the activity is paused, a later screen-on must not resume a page in a background activity. The next onResume makes its own decision anyway. Because onPause clears the flag, a true flag implies the activity is currently resumed, so I need no second field tracking the lifecycle state.

To avoid duplicating the resume call, I am adding a small private helper, resumeCurrentPage. It clears the flag and calls pageOnResume on pages.get(currentPage). Both onResume and the receiver use it. Reading currentPage at the moment of the call, not when the flag was set, is deliberate. If the index changed in between, the page actually shown is the one that gets resumed. In practice the only other value is 0, and selecting page 0 finishes the activity.

The receiver also checks isFinishing(). A swipe to page 0 or the finish broadcast calls finish(), and a screen-on broadcast could still arrive before onPause clears the flag. Resuming a page of an activity that is on its way out would be pointless and possibly harmful for the page. The receiver also checks that the intent's action is ACTION_SCREEN_ON, so it only ever reacts to that action even if its filter changes later.

Teardown has to match registration. onDestroy currently unregisters finishReceiver before calling super.onDestroy and then destroys each page. The new receiver is unregistered right beside it, in the same place and before the pages are destroyed. A late screen-on therefore cannot reach a destroyed page. The comment in onDestroy talks about "the receiver" in the singular and needs to say receivers. The class header comment describes resume as happening only while the screen is on and says destroy unregisters "the receiver". Both statements become incomplete, so I am rewriting that part of the header to describe the deferred resume and the two receivers.

The comment inside onResume, which says only the current page is resumed and only while the screen is on, stays true for the immediate call. It now also has to mention that the resume otherwise waits for the screen to come on. I am extending it rather than leaving it half-true.

Some edge cases. If the screen turns on between onResume's check and the receiver being able to deliver, the broadcast still arrives after the flag is set, because the flag is set synchronously on the main thread and the receiver also runs on the main thread, so there is no race on the boolean. If the screen never turns on before the user leaves (for example, another activity covers this one), onPause clears the flag and nothing happens, which matches today. A screen-on broadcast that arrives while the flag is false is ignored.

Nothing outside this class should need to change. No public names are altered. The new receiver is an inner class like FinishReceiver, and the only new platform calls are Intent.ACTION_SCREEN_ON, registerReceiver, unregisterReceiver and isFinishing, all on classes the file already imports or extends. The broadcast action string, the "qcet" preference key and the page order are untouched.

A test should pin down four things. First, resuming with the screen on calls pageOnResume once and a later screen-on adds no call. Second, resuming with the screen off calls it zero times, and a following ACTION_SCREEN_ON calls it exactly once on the current page. Third, a second screen-on after that adds nothing. Fourth, pausing between the dark resume and the screen-on leaves the page un-resumed, as does calling finish() before the screen-on.

@@ -4,7 +4,9 @@
  * action action_finish_quick_charging also finishes. Page switches pass through onPageChanged,
  * which tracks the previous and current indices and tells the outgoing page it is hidden and the
  * incoming one it is visible. Resume reapplies immersive flags and resumes the current page while
- * the screen is on; destroy unregisters the receiver and destroys every page.
+ * the screen is on; if the screen is off at that time, the page is resumed once the screen turns
+ * on while the activity is still in the foreground. Destroy unregisters both receivers and
+ * destroys every page.
  */
 package com.garletia.zzzz.activity;
 
@@ -42,6 +44,12 @@
      */
     private int previousPage = -1;
     private FinishReceiver finishReceiver = new FinishReceiver();
+    /**
+     * Set when onResume skips resuming the current page because the screen is off; cleared once the
+     * page is resumed or the activity pauses, so it is only true while the activity is resumed.
+     */
+    private boolean pageResumePending = false;
+    private ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
 
     /**
      * Selects the pager item, then notifies the old page before the new one; both indices must be
@@ -180,12 +188,17 @@
         finishFilter.addAction("action_finish_quick_charging");
         registerReceiver(finishReceiver, finishFilter);
 
+        // Lets a page resume that onResume skipped while the screen was off.
+        IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOnReceiver, screenOnFilter);
+
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver added in onCreate, then lets each page clean up.
+        // Unregisters the receivers added in onCreate, then lets each page clean up.
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
         for (BasePage page : pages) {
             page.pageOnDestroyPub();
@@ -195,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen-on after this point must not resume a page of a paused activity.
+        pageResumePending = false;
     }
 
     @Override
@@ -204,10 +219,22 @@
             hideSystemUiBarFromView(getWindow().getDecorView());
         } catch (Exception e) {
         }
-        // Only the current page is resumed, and only while the screen is on.
+        // Only the current page is resumed, and only while the screen is on; otherwise the resume
+        // waits until the screen turns on.
         if (ScreenUtils.isScreenOn()) {
-            pages.get(currentPage).pageOnResume();
-        }
+            resumeCurrentPage();
+        } else {
+            pageResumePending = true;
+        }
+    }
+
+    /**
+     * Resumes the page shown now and drops any pending resume, so a deferred resume is not
+     * repeated.
+     */
+    private void resumeCurrentPage() {
+        pageResumePending = false;
+        pages.get(currentPage).pageOnResume();
     }
 
     /**
@@ -220,4 +247,21 @@
             finish();
         }
     }
+
+    /**
+     * Resumes the current page when the screen turns on, but only if onResume skipped it and the
+     * activity is still resumed and not finishing.
+     */
+    class ScreenOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+            if (pageResumePending && !isFinishing()) {
+                resumeCurrentPage();
+            }
+        }
+    }
 }
